On the privacy policy screen, every tapped link is left to the embedded page view. That works for web pages, but a policy page often also offers an e-mail address or phone number for privacy questions, and the page view cannot load those links, so the reader loses the policy text to an error page.

Tapping an e-mail link should start a message in the user's mail app, and tapping a phone link should bring up the dialer with the number filled in. If no app can take the link, show the address or number briefly. The policy stays on screen throughout, and all other links behave as today.

`shouldOverrideUrlLoading` has a single outcome today: it returns false whatever `url` holds. False means the WebView loads the address itself, which is right for web pages and is what keeps them in this screen. It is wrong for an address that is not a page. A WebView has no loader for the `mailto` or `tel` schemes, so leaving such a link to it ends in the built-in error page for an unknown scheme, in place of the policy.

This matters more here than on most screens. A privacy policy is where people look for a way to ask about their data, and a contact link is probably the one they most want to work. I have not checked which links the live page carries, so the support has to rest on the scheme and not on any particular address.

The decision belongs in the client, because that is where each link passes before it loads. Returning true there tells the WebView to leave the link alone, so the policy stays where it is. I keep the deprecated String overload that the class already overrides. On newer platforms the default implementation of the request-based overload forwards to it, so one method still covers both, and moving to the other signature would be a separate matter.

I considered sending everything that is not http or https to a general view intent. That is shorter, but it would let the page start whatever app claims any odd scheme, which is far more than a contact link needs. Two named schemes are enough. For e-mail I use `ACTION_SENDTO`, which is the action mail apps answer for a `mailto` address. For phone numbers I use `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so it needs no call permission.

Take `tel:12345`. Under the present lines the method returns false and the WebView tries to load it and fails. Under the new lines `contactIntentFor` gives a dial intent, `openContactLink` starts it, and the method returns true, so the dialer opens with 12345 and the policy is still there on return. An `https` link gets null from `contactIntentFor` and falls through to the same `return false` as now. So does a null `url`, and so does any other scheme, such as `sms`.

A device may have no mail app or no dialer, tablets in particular. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it and show the contact itself in a toast, so the reader can still note it down. That also avoids a new message that would need translating. For `mailto:privacy-desk?subject=Question` the toast reads `privacy-desk`: the scheme is dropped, and so is everything from the question mark on, since the subject is no help to someone copying an address. The intent still carries the whole link, subject included.

Scheme matching on Android is case sensitive, both in my comparison and in how intents are resolved. I therefore pass the parsed address through `normalizeScheme`, so `MAILTO:` is treated like `mailto:`. The opening description of the screen says that tapped links are kept inside it, which stops being true for these two kinds, so it has to say so. The comment above `return false` needs the same narrowing.

A test should call the client with a `mailto` and a `tel` address and check that it returns true and that the started intent has the right action and data. It should check that an `https` address and null still return false and start nothing. A last case should make the start fail and look for the bare address in the toast. An existing test of an older edition launches this activity by its class, and nothing about launching it changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed privacy policy page inside an in-app WebView and offers a button to open the same
  * address in an outside app. onCreate inflates the layout, sets the click listeners, then
- * configures and loads the WebView. MyWebViewClient keeps the links that are tapped inside this
- * screen.
+ * configures and loads the WebView. MyWebViewClient keeps tapped page links inside this screen and
+ * hands e-mail and phone links to an app that handles them.
  */
 package xyz.veldenia.edfpro.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import xyz.veldenia.edfpro.R
 import xyz.veldenia.common.base.BaseActivity
 import xyz.veldenia.common.databinding.ActivityPrivacyPolicyBinding
@@ -76,6 +78,32 @@
     }
 
 
+    // CONTACT LINKS
+
+    /**
+     * Returns the intent for an e-mail or phone link, or null for every other link.
+     */
+    private fun contactIntentFor(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            // ACTION_DIAL only fills in the number, the user still has to start the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactLink(intent: Intent, uri: Uri) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so show the bare address or number, without any
+            // parameters such as a subject.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
+
     // WEB VIEW CLIENT
 
     inner class MyWebViewClient : WebViewClient() {
@@ -84,8 +112,18 @@
             view: WebView?,
             url: String?
         ): Boolean {
-            // Returning false tells the WebView to load the URL itself, so links open in this
-            // screen instead of another app.
+            if (url != null) {
+                // Schemes are matched case-sensitively, so bring them to lower case first.
+                val uri = Uri.parse(url).normalizeScheme()
+                val contactIntent = contactIntentFor(uri)
+                if (contactIntent != null) {
+                    // The WebView cannot load these links. Returning true keeps the current page.
+                    openContactLink(contactIntent, uri)
+                    return true
+                }
+            }
+            // Returning false tells the WebView to load the URL itself, so all other links open
+            // in this screen instead of another app.
             return false
         }
     }
